CairoSurface is harder to follow than its job requires. It keeps a count of undisposed surfaces per object, so the check that the count stays below 20 can never fail and tells us nothing. Both constructors repeat the graphics system check and assignment, the open-output flag is declared far from the other fields, and the native declarations are scattered between the public methods. Please drop the useless bookkeeping, set up shared state once, and keep fields together and native declarations together. Callers and subclasses must notice no difference, and the native method signatures must stay the same.

The oddest thing here is UNDISPOSED_CAIRO_SURFACE_COUNT. Its name and the assertion that it stays below 20 suggest a guard against leaking native surfaces across the whole program. But the field is a plain private int without static, so every surface owns a private copy that starts at 0. The two-argument constructor raises that copy to 1 and immediately asserts that it is below 20, which is true every time. The counter therefore costs a field, an increment, a decrement and an assertion, and protects nothing.

A concrete run shows it. Say a surface is built with a valid graphics system and the pointer 4096. Today the count goes from 0 to 1, the assertion compares 1 with 20 and passes, and mSurfacePtr holds 4096. On dispose() the native release receives 4096, the pointer becomes 0 and the count returns to 0. If twenty-five such surfaces are alive together, each of them still holds a count of 1, so the check stays silent in exactly the situation it seems meant for. Without the counter, the same surface stores 4096, releases 4096 and ends at 0.

The other constructor makes the bookkeeping look stranger still. It takes only a graphics system, leaves the pointer at 0 and never touches the count. If a subclass later stores 8192 in mSurfacePtr and the surface is disposed, the native release gets 8192, the pointer becomes 0 and the count drops from 0 to -1. Nothing reacts, because the only comparison is in the constructor that was not used. Once the counter is gone, that path does just the release and the zeroing, which is all that matters.

The obvious alternative is to make the counter static, so that the limit of 20 becomes real. I decide against it here, because it is a change of behaviour and not a simplification. With assertions enabled, a program that holds twenty live surfaces built from pointers would start to fail, and I have no basis for saying that 20 is the right limit. The count would also be wrong for surfaces that get their pointer after construction, since they would only ever decrement it. It would need thought about threads as well. A real leak check deserves its own design.

The constructors also duplicate work. Both assert that graphicsSystem is not null and both assign mGraphicsSystem. I let the two-argument constructor delegate to the one-argument one and then do only what is its own: assert that the pointer is non-zero and store it. The delegation goes in this direction because the pointer-less form is the common part. The reverse would have to pass 0 into a constructor that rejects 0.

Order matters in that step, and it is preserved. Today the null check comes first and the pointer check second; after delegation the null check runs inside this(graphicsSystem) and the pointer check follows. A null system combined with a pointer of 0 therefore still trips over the system first. A valid system with a pointer of 0 still reaches the pointer assertion. Because mGraphicsSystem is final, the delegating constructor must not assign it again, and it does not. With assertions enabled there is one call to nick fewer per construction, the one that always received true. That helper probably only hands its argument back, so I expect no effect from this.

The flag mHasCurrentGraphicOutput is the third piece of state. It is declared below createNativeResource(), next to a native declaration, although dispose() depends on it. I move it beside mSurfacePtr and mGraphicsSystem, with the same initial value of false. Field initialisers run once even when one constructor calls another, so delegation cannot reset it. Nothing in either constructor sets it, so its starting value does not depend on its position in the class.

In dispose() the comment about zeroing the pointer sits above the assertion on the open output, which it does not describe. Since I touch this method for the decrement anyway, I put the comment directly above the assignment it explains. The sequence stays as it is: assert that no output is open, test for a non-zero pointer, release, set to 0. A second call with no output open finds 0 and skips the native call, just as now.

The native declarations are mixed in with the public methods that wrap them, and not consistently: flush has its declaration right after its wrapper, while markDirtyRect has the whole of saveToPng in between. I collect all six after createNativeResource(), under a short comment. That gives one place to compare with the native side. Binding goes by class, method name and signature, not by position in the source, so I keep every name, parameter list, return type and the private static modifiers exactly as they are.

Once those declarations are out of the way, saveToPng is the only thing left between markDirtyRect and markDirty. These two are related, one reporting a changed rectangle and the other a change to the surface without giving bounds, so I place saveToPng after them. Its body does not change: an error code of 0 returns normally, and a code of 1 still throws an IOException whose text is the same prefix followed by the file.

For the rest of the program, what counts is that the member names and access levels stay put. CairoGraphicsOutput reads mSurfacePtr directly and calls graphicsOutputWasDisposed() and dispose() on its surface, and CairoBitmapSurface overrides dispose() and calls up to it. All of that keeps compiling and does the same work. The counter is private, so no other Java class can refer to it by name. It is only worth a quick check that the native code does not look the field up, which would be surprising.

Tests should run with assertions enabled and pin down what must not move. A null system and a zero pointer should each be rejected at construction. A surface built with the one-argument constructor and never given a pointer should survive dispose() without a native release. A surface with a real pointer should have mSurfacePtr at 0 after the first dispose() and tolerate a second. Exercising flush, markDirtyRect, markDirty, saveToPng and createNativeResource once each against the real library would confirm that all the native methods still bind.

@@ -24,22 +24,18 @@
     CairoGraphicsOutput.loadLibrary();
   }
 
-  private int UNDISPOSED_CAIRO_SURFACE_COUNT = 0;
-
   protected long mSurfacePtr;
   private final CairoGraphicsSystem mGraphicsSystem;
+  private boolean mHasCurrentGraphicOutput = false;
 
   /**
    * Requires a non-null graphics system and a non-zero native surface pointer.
    */
   protected CairoSurface(final CairoGraphicsSystem graphicsSystem, final long surfacePtr)
   {
-    assert CairoGraphicsProject.nick(graphicsSystem != null);
+    this(graphicsSystem);
     assert CairoGraphicsProject.nick(surfacePtr != 0);
-    mGraphicsSystem = graphicsSystem;
     mSurfacePtr = surfacePtr;
-    UNDISPOSED_CAIRO_SURFACE_COUNT++;
-    assert CairoGraphicsProject.nick(UNDISPOSED_CAIRO_SURFACE_COUNT < 20);
   }
 
   /**
@@ -77,13 +73,12 @@
   @Override
   public void dispose()
   {
-    // Zeroing the pointer after the native release makes a second dispose() a no-op.
     assert GraphicsCoreProject.alexCritical(!mHasCurrentGraphicOutput);
     if (mSurfacePtr != 0)
     {
       dispose(mSurfacePtr);
+      // Zeroing the pointer after the native release makes a second dispose() a no-op.
       mSurfacePtr = 0;
-      UNDISPOSED_CAIRO_SURFACE_COUNT--;
     }
   }
 
@@ -99,8 +94,6 @@
     flush(mSurfacePtr);
   }
 
-  private static native void flush(long surfacePtr);
-
   /**
    * Tells that drawing has been done from surface to some external target. For example, when the
    * surface is an image surface and painted via platform specific facilities using a different
@@ -109,6 +102,16 @@
   public void markDirtyRect(final int x, final int y, final int width, final int height)
   {
     markDirtyRect(mSurfacePtr, x, y, width, height);
+  }
+
+  /**
+   * Tells that drawing has been done to surface and drawing using the same surface object is
+   * expected next. The surface implementation should know how to synchronize data from outside
+   * changes to the next outside drawing
+   */
+  public void markDirty()
+  {
+    markDirty(mSurfacePtr);
   }
 
   /**
@@ -123,21 +126,22 @@
     }
   }
 
+  @Override
+  public long createNativeResource()
+  {
+    // Each call asks the native side for a new resource derived from this surface.
+    return createNativeSurface(mSurfacePtr);
+  }
+
+  // Native counterparts of the methods above. Each takes the surface pointer as first argument.
+
+  private static native void flush(long surfacePtr);
+
   private static native void markDirtyRect(long surfacePtr,
       final int x,
       final int y,
       final int width,
       final int height);
-
-  /**
-   * Tells that drawing has been done to surface and drawing using the same surface object is
-   * expected next. The surface implementation should know how to synchronize data from outside
-   * changes to the next outside drawing
-   */
-  public void markDirty()
-  {
-    markDirty(mSurfacePtr);
-  }
 
   private static native void markDirty(long surfacePtr);
 
@@ -145,16 +149,7 @@
 
   private static native void dispose(final long surfacePtr);
 
-  @Override
-  public long createNativeResource()
-  {
-    // Each call asks the native side for a new resource derived from this surface.
-    return createNativeSurface(mSurfacePtr);
-  }
-
   private static native long createNativeSurface(long surfacePtr);
-
-  private boolean mHasCurrentGraphicOutput = false;
 
   /**
    * Accepts a CairoSurface itself or a CairoBitmap, from which its surface is taken. Any other
